When someone opens an order's payment records and there are none, or the server answers with an error, the screen just stays blank and the two cases look the same. A failed pull-to-refresh is equally silent: the old records stay up as if they were current. The screen should say that the order has no payment records, or that loading failed and can be retried by pulling down. If a later refresh fails, it should keep what is displayed and briefly say when that was loaded. Orders with records should look as they do today.

The response callback has one branch that does anything visible. When the JSON object is non-null and the result code equals "0000", the returned list goes to the adapter and the adapter is told to redraw. Every other outcome that reaches the callback falls through to the lines that stop the refresh spinner, and nothing else happens. The comment there even says so: a null response or another result code leaves the currently shown list unchanged. That is sensible for the data, but the user is never told about it.

The success branch has a gap of its own. An empty list with "0000" is handed to the adapter exactly like a full one, so an order without payments most likely ends up as an empty area. On a first load that looks identical to a rejected request. This screen is opened from both the order flow adapter and the reservation history adapter, so people arrive at it expecting an answer about a bill, and a blank page invites the wrong conclusion that nothing has been paid.

I want to distinguish three situations: a successful load with no records, a failure before anything has ever loaded, and a failure after at least one success. The first two leave the page with nothing on it, so they deserve a lasting text in the middle of the screen. The third has something worth keeping on display, so a passing toast fits better than covering it up.

One piece of state is enough to separate them: the time of the last successful load, with 0 meaning there has been none. A boolean for whether records are showing looks tempting, but it would treat an earlier empty success like an earlier failure, replacing a true statement about the order with a vaguer one. The timestamp also gives the toast something useful to say, because it tells the user how old the displayed result is.

For the centred text I could reach into the layout resource, but that would spread the change to a resource whose name and other users I would first have to check. Building a TextView in code and attaching it with addContentView keeps everything in this activity. The platform puts such a view over the existing content, and FrameLayout parameters with a centre gravity place it in the middle. It wraps its text, has some padding so that a long line does not touch the edges, and starts out hidden.

An overlay raises the question of touches, since the failure text tells the user to pull down. A plain TextView is not clickable and does not consume touch events, so a drag that begins on the words goes on to the refresh layout beneath. I leave a comment beside the call, because adding a click listener to that view later would quietly break the gesture it advertises.

Take an opening load that returns "0000" with an empty list. Under the present lines the adapter receives the empty list, redraws, and the user sees no explanation. Under the new lines the same two adapter calls happen, the load time is recorded, and the centred text says that this order has no payment records yet. If a later refresh brings one record, the text is hidden again and the list stands alone.

Now take a result code such as "9999". As the first answer, it currently changes nothing on the screen. With the new behaviour the last load time is still 0, so the centred text says loading failed and asks for a pull down to retry. If the same code arrives after a successful load, the adapter remains untouched as before, and a toast says that the refresh failed and gives the date and time at which the displayed result was loaded. A null response takes the same route in both cases.

To route all failures through one place I keep a local flag in the callback that turns true only inside the "0000" branch. The alternative is a pair of else branches, one for null and one for the code, each making the same call. The flag avoids that repetition and sits just ahead of the spinner handling, which keeps running on every response that reaches the callback. The order of the adapter calls stays as it is, and the list is passed on unaltered even when it is null; only the message logic treats null and empty alike.

Leaving the screen while a request is running needs some care. A toast is not tied to the activity window, so a late failure could pop up over whatever the user has moved on to. I therefore skip it when the activity is finishing. The centred text needs no such check, because it belongs to the activity's own window and disappears with it. For the time I use DateUtils with the date and time flags, which follows the device's locale and its 12 or 24 hour setting; the date matters because a screen can stay open past midnight.

There is a limit I should be honest about. The messages depend on the callback being invoked, and the existing comment speaks only of responses that reach it. Whether HttpUtil calls back on a lost connection, or shows a notice of its own in that case, still has to be checked. If it does not call back, that case stays as it is now. I also want the class comment to describe the new messages, since it currently stops at replacing the list.

A test should drive the callback with a null object, a code other than "0000", an empty success and a non-empty success, and check the centred text after each. The sequences matter most: failure then records must hide the text, records then failure must keep the list and produce only the toast, and empty then failure must keep the no-records text. It should also confirm that a running spinner stops in every one of these cases, and that no toast appears once the activity is finishing.

@@ -3,14 +3,23 @@
  * initBody registers this screen with AppManager's full-pay group, builds the views and adapter,
  * then loads the data. Each pull-to-refresh reloads the same order. The request sends the order
  * id, the user's phone number and a signature built from the session's sign key. On a "0000"
- * result the adapter's payment list is replaced with the returned one. Back and the menu layout
- * both call AppManager's finishFullPayActivity.
+ * result the adapter's payment list is replaced with the returned one. A centred message is shown
+ * when the order has no payments or when nothing could be loaded yet; a refresh that fails after
+ * an earlier success keeps the shown result and only raises a toast with its load time. Back and
+ * the menu layout both call AppManager's finishFullPayActivity.
  */
 package com.zalvafen.vhealth.ui.activities;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.SuperActivity;
@@ -38,6 +47,10 @@
     private LinearLayoutManager layoutManager;
     PaymentDetailAdater adapter;
     private String orderId;
+    // Centred over the list, visible only while there is no payment to show.
+    private TextView messageView;
+    // Time of the last successful load in milliseconds, 0 as long as there was none.
+    private long lastLoadedAt;
 
     private void initViews() {
         orderId = getIntent().getStringExtra("orderId");
@@ -70,6 +83,48 @@
         adapter.setSpUtil(spUtil);
         adapter.setContext(this);
         recyclerView.setAdapter(adapter);
+        addPaymentMessageView();
+    }
+
+    private void addPaymentMessageView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(16);
+        messageView.setVisibility(View.GONE);
+        // The view must stay non-clickable, so that a pull starting on the text still reaches the
+        // refresh layout below it.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPaymentsLoaded(List<Payment> payments) {
+        lastLoadedAt = System.currentTimeMillis();
+        if (payments == null || payments.isEmpty()) {
+            messageView.setText("该订单暂无支付记录");
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPaymentsLoadFailed() {
+        if (lastLoadedAt == 0) {
+            messageView.setText("加载失败，请下拉重试");
+            messageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The last result stays on screen. A toast would outlive this screen, so none is raised
+        // once the user is leaving it.
+        if (!isFinishing()) {
+            String time = DateUtils.formatDateTime(this, lastLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(this, "刷新失败，当前显示的是 " + time + " 加载的结果", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadData() {
@@ -82,16 +137,21 @@
             @Override
             public void returnObj(Object obj) {
                 JSONObject jsonObject = (JSONObject) obj;
+                boolean loaded = false;
                 // A null response or a result code other than "0000" leaves the currently shown
-                // list unchanged.
+                // list unchanged and is reported to the user as a failed load.
                 if (jsonObject != null) {
                     YjkBaseListResponse<Payment> getStethoscopeResponse = YjkBaseListResponse.fromJson(jsonObject.toString(), Payment.class);
                     if ("0000".equals(getStethoscopeResponse.getResultCode())) {
                         List<Payment> healthResponses = getStethoscopeResponse.getResponse();
                         adapter.setPaymentList(healthResponses);
                         adapter.notifyDataSetChanged();
-
+                        showPaymentsLoaded(healthResponses);
+                        loaded = true;
                     }
+                }
+                if (!loaded) {
+                    showPaymentsLoadFailed();
                 }
                 // Runs on every response that reaches this callback, whether it succeeded or not,
                 // so a running refresh spinner is always stopped.
